The surrogate counting in DictUtils is written twice: one private helper counts a run of high surrogates and another counts a run of low surrogates. Apart from the single character test, the two bodies are identical. Any fix to one, such as how it treats the end of the string, has to be copied by hand into the other.

I want a single routine for counting a run of surrogates of either kind. getSurrogateCount must return exactly what it returns today for every input. For example, "a\uD840\uDC0Bb" must still give 2 at index 1 and 0 at index 0.

getSurrogateCount reads the code point at the given index. If that code point is 65536 or above, it adds two counts. The first is the length of the run of high surrogates starting at index. The second is the length of the run of low surrogates that follows. Each count comes from its own private helper, getHighSurrogateCount and getLowSurrogateCount. Both helpers use the same while (true) loop. The loop reads charAt(nIndex), stops if the test fails, and otherwise increments both the length and the index. It then breaks once the index reaches the string length. Only the predicate differs: Character.isHighSurrogate in one, Character.isLowSurrogate in the other.

That is duplication in its plainest form. It also hides a small awkwardness. Each loop reads charAt before checking the bound, so a call with an index equal to the length would throw rather than return 0. Because the code exists twice, anyone tightening that has to do it twice and keep the two in step.

I will replace both helpers with one private method that takes the string, the start index and a boolean saying which kind of surrogate to count. Its loop is guarded by nIndex < strPrefix.length(). It picks the predicate from the flag, stops at the first character that does not match, and returns how far the index moved. getSurrogateCount then calls it twice, with true for the high run and false for the low run starting just after it. The arithmetic in the caller does not change.

I considered passing a predicate object instead of a boolean. That would bring in a functional interface and lambdas for a choice with only two values, which is more machinery than this class uses anywhere else. I also considered making the low count start from index + 1 directly. That would not change the result, since the high run is always exactly one character long whenever the helpers run, but the caller keeps feeding the end of the high run into the low count as before.

Next I need to confirm the reordered bound check cannot change results through getSurrogateCount. The helpers only run when codePointAt(index) is at least 65536. That happens only when charAt(index) is a high surrogate and charAt(index + 1) is a low surrogate. So the high run is at least one character long and ends at a low surrogate that exists. The low run therefore always starts inside the string, and the old code's unchecked first charAt never reached the end. In every reachable case the old and new loops read the same characters and stop at the same place. Since both helpers are private, renaming them affects nothing outside the class. The public getSurrogateCount keeps its name and signature, and its comment still describes it correctly.

Take "a\uD840\uDC0Bb" at index 1. The code point there is 0x2000B, which is above 65536. Today the high helper counts the \uD840 at 1, sees the low surrogate at 2 and returns 1. The low helper starts at 2, counts \uDC0B, stops at 'b' and returns 1, for a total of 2. With the shared routine, the high pass moves the index from 1 to 2 and yields 1, and the low pass moves from 2 to 3 and yields 1, so the total is again 2. At index 0, codePointAt gives 'a', which is below 65536, so neither version calls the helpers and both return 0.

A less common case is "\uD840\uDC0B\uDC0B" at index 0. Today the result is 1 + 2 = 3, because the low loop keeps going over both trailing low surrogates until the length check stops it. The new loop's guard stops at the same point, so the result is also 3.

The existing tests already cover the two common inputs above. I would add one for a trailing run of low surrogates that reaches the end of the string, such as the three-character case giving 3. That pins down that the bound check at the end still stops cleanly without an exception. A case with a surrogate pair followed by an ordinary character is already covered by the 2 at index 1.

@@ -186,49 +186,26 @@
 
 		if (nCodePoint >= 65536) // return Surrogate count
 		{
-			nReturnIndex += getHighSurrogateCount(strPrefix, index);
-			nReturnIndex += getLowSurrogateCount(strPrefix, index + nReturnIndex);
+			nReturnIndex += countSurrogateRun(strPrefix, index, true);
+			nReturnIndex += countSurrogateRun(strPrefix, index + nReturnIndex, false);
 		}
 
 		return nReturnIndex;
 	}
 
-	private static int getHighSurrogateCount(String strPrefix, int index) {
+	private static int countSurrogateRun(String strPrefix, int index, boolean bHigh) {
 		int nIndex = index;
-		int nLength = 0;
-		while (true) {
-			if (Character.isHighSurrogate(strPrefix.charAt(nIndex))) {
-				nLength++;
-				nIndex++;
-			} else {
-				break;
-			}
-
-			if (strPrefix.length() <= nIndex) {
-				break;
-			}
-		}
-
-		return nLength;
-	}
-
-	private static int getLowSurrogateCount(String strPrefix, int index) {
-		int nIndex = index;
-		int nLength = 0;
-		while (true) {
-			if (Character.isLowSurrogate(strPrefix.charAt(nIndex))) {
-				nLength++;
-				nIndex++;
-			} else {
-				break;
-			}
-
-			if (strPrefix.length() <= nIndex) {
-				break;
-			}
-		}
-
-		return nLength;
+		while (nIndex < strPrefix.length()) {
+			char cWchar = strPrefix.charAt(nIndex);
+			boolean bMatch = bHigh ? Character.isHighSurrogate(cWchar)
+					: Character.isLowSurrogate(cWchar);
+			if (!bMatch) {
+				break;
+			}
+			nIndex++;
+		}
+
+		return nIndex - index;
 	}
 
 	public static int ICU_CompareString(byte[] out, byte[] in) {
